Code that opens the new-user icon dialog cannot tell when the icon screen itself asks to close, so it cannot continue onboarding from there. Let the opener optionally supply an action that runs right after that close. Existing callers must see no difference.

The lambda handed to the screen does exactly two things: it calls dismiss() and returns Unit.INSTANCE. The only constructor takes a Context and passes it to super, so whoever creates the dialog has no way to attach a follow-up to that moment. A general dismiss listener on the base dialog, if one is available, would probably also fire for the back button or a direct dismiss() from outside, which is a different event from the screen finishing.

I want a second constructor that accepts a nullable Function0<Unit>, kept in a final field and invoked from the existing lambda. Putting it there, rather than overriding dismiss(), ties it to the screen's own request. Function0 is already the type of the lambda, so no new import or listener interface is needed. The one-argument constructor stays and delegates with null, which keeps current callers compiling and behaving as they do.

Order matters: dismiss() comes first, then the action, so an opener that shows another dialog does not stack it on this one, and an action that throws does so after the dismiss call. The lambda reads the field through this instance, and the field is final, so the remembered lambda cannot hold an outdated action. The action runs once per request from the screen; if the screen can fire its callback twice on a quick double tap, the action runs twice, and that still has to be checked.

With new NewUserChangeIconDialog(context), a close request calls dismiss() and nothing else, both now and afterwards. With an action that increments a counter from 0, which cannot be passed today, a close request dismisses the dialog and leaves the counter at 1. Calling dismiss() on the dialog directly does not go through the lambda, so the counter stays at 0. A test should pin down those three cases, plus the dismiss-then-action order.

@@ -60,6 +60,9 @@
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0<Unit>) () -> {
                     dismiss();
+                    if (onScreenClosed != null) {
+                        onScreenClosed.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -82,7 +85,20 @@
         }
     }
 
+    @Nullable
+    private final Function0<Unit> onScreenClosed;
+
     public NewUserChangeIconDialog(@NonNull2 Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onScreenClosed runs right after this dialog is dismissed at the request of the
+     *                       icon-change screen, or null for no action. It does not run when the
+     *                       dialog is dismissed in any other way.
+     */
+    public NewUserChangeIconDialog(@NonNull2 Context context, @Nullable Function0<Unit> onScreenClosed) {
         super(context);
+        this.onScreenClosed = onScreenClosed;
     }
 }
